The result callback in OperationRetryManager wraps all of its outcome handling in a condition that can never be false. A reader is led to think results are sometimes silently dropped, and the success, retry and failure rules sit one level deeper than they need to. Make the callback say plainly what it does, with no difference in behaviour for anyone using the manager.

Before subscribing, the present code stores this in a local called self, and the first thing the callback does is test self against null. The local is final and is assigned from this, which is never null in Java, so the test always passes. There is no else branch either, so the code hints at a case where a result arrives and is quietly ignored, and that case does not exist. Anyone asking why a promise was never settled has to rule that path out first.

The shape resembles a weak reference idiom, where a callback checks whether its owner is still alive. It does not work as one here. The local is an ordinary strong reference, and the callback also uses results, retryPolicy, maxAttempts, stop() and scheduleRetry() directly, so the anonymous class depends on its enclosing manager whatever happens to self. Apart from the null test, nothing in the callback reads the local. Removing both the local and the condition therefore takes away no protection and releases nothing earlier or later than today.

I considered turning the local into a real weak reference, but that would be a behaviour change: a manager that nobody else holds could vanish and leave its future unsettled. I also considered moving the branches into a private method of their own. With the guard gone, the chain is short enough to read inside the callback, and a new method would only add a hop. The two failing branches also stay separate, because they pass different exceptions and the cancelled one depends on the state.

The order of the branches matters, so it has to survive exactly. Take a value whose a() is true: today the null test passes, the promise completes with value.d() and stop() is called; afterwards the same two calls happen without the test. Now take a value whose a() is false and b() is true, with maxAttempts at 5, the figure the connectivity service passes. At 2 attempts, 2 < 5 holds, so both forms log and call scheduleRetry(). At 5 attempts, 5 < 5 is false, so both forms move on to the e() check, and if that does not hold they fail the promise with OperationErrorException built from value.c(). The comment describing these branches remains accurate and only needs to move left with the code.

Nothing outside the callback needs to follow, since self is local to the method and no signature, exception or log text is touched. No new test is strictly required for this, but the behaviour worth pinning down is the branch order: a success completes the future, a retryable error below the limit schedules another run, the same error at the limit fails with the operation's errors, and a cancellation fails with OperationCancelledException only while the state is STARTED. Such tests should pass equally before and after, which is the point of the cleanup.

@@ -104,28 +104,24 @@
         final com.dralanor.scratch.core.operation.k<T> operation = operationFactory.create();
         runningOperation = Maybe.of(operation);
 
-        final OperationRetryManager<T> self = this;
-
         operation.d().a(new SCRATCHObservable.a_2<com.dralanor.scratch.core.operation.n<T>>() {
             @Override
             public void a(SCRATCHObservable.d subscription, com.dralanor.scratch.core.operation.n<T> value) {
-                if (self != null) {
-                    // Branches are checked in order. a() completes the promise with d() and stops.
-                    // b() schedules another run while getAttempts() is below maxAttempts. e()
-                    // fails the promise with OperationCancelledException only while still STARTED.
-                    // Anything else, including b() once attempts reach maxAttempts, fails it with
-                    // the errors from c().
-                    if (value.a()) {
-                        results.complete(value.d());
-                        stop();
-                    } else if (value.b() && retryPolicy.getAttempts() < maxAttempts) {
-                        com.dralanor.scratch.core.logging.SCRATCHLogger.i("OperationRetryManager", "Got an error doing operation, retrying.... attempt = " + retryPolicy.getAttempts());
-                        scheduleRetry();
-                    } else if (value.e() && getState() == State.STARTED) {
-                        results.fail(new OperationCancelledException());
-                    } else {
-                        results.fail(new OperationErrorException(value.c()));
-                    }
+                // Branches are checked in order. a() completes the promise with d() and stops.
+                // b() schedules another run while getAttempts() is below maxAttempts. e()
+                // fails the promise with OperationCancelledException only while still STARTED.
+                // Anything else, including b() once attempts reach maxAttempts, fails it with
+                // the errors from c().
+                if (value.a()) {
+                    results.complete(value.d());
+                    stop();
+                } else if (value.b() && retryPolicy.getAttempts() < maxAttempts) {
+                    com.dralanor.scratch.core.logging.SCRATCHLogger.i("OperationRetryManager", "Got an error doing operation, retrying.... attempt = " + retryPolicy.getAttempts());
+                    scheduleRetry();
+                } else if (value.e() && getState() == State.STARTED) {
+                    results.fail(new OperationCancelledException());
+                } else {
+                    results.fail(new OperationErrorException(value.c()));
                 }
             }
         });
